When the paging or date-check assertions in the fund request history tests fail, JUnit reports only two bare request counts. The failure should say which step it was and what the screen showed, such as the rows loaded or the text displayed, so the cause is clear without rerunning.

Two assertions in the fund history tests compare request counts with no message. After the scroll that follows a search, the test takes `before = server.getRequestCount()`, scrolls, waits for 20 rows, sleeps and asserts `before + 1` against the count. In the date check test it compares `sent` with the count after the 35 day range is refused. If either fails, JUnit prints only "expected:<x> but was:<y>". That does not say which of the two count checks tripped. It also does not show what the screen had done. An extra page request and a refused search that still went out look the same in the report.

I want to keep both checks exactly as strict as they are and only give them a message. JUnit's `assertEquals(String, long, long)` already sits in the statically imported `Assert`. For the paging check, the useful context is the two counts and the adapter's item count, which shows whether the page was appended. For the refusal check, the useful context is the counts and what `text(history)` returns, so I can see whether the 30 day message or something else was on screen. I read the count once into a local before asserting. That way the message and the comparison use the same value and the server is not asked twice. I considered reading the stray request's body with `request()`, but if no extra request arrives that call probably blocks, so it does not belong in a failure message.

Nothing else changes. The expected values stay `before + 1` and `sent`. The `until` waits and the sleep stay where they are. The comment saying the next assert checks that nothing is sent still holds. I add a short comment at each assert explaining what the message is for.

For example, suppose `before` is 3 and the end of the list fires twice, so the count is 5. Today the report reads "expected:<4> but was:<5>". With the message it reads "requests sent by the scroll past the searched page (before 3, after 5, rows 20) expected:<4> but was:<5>", which points straight at a duplicate page request rather than a missing one.

@@ -176,7 +176,11 @@
         list.scrollBy(0, 5000);
         until(() -> list.getAdapter().getItemCount() == 20);
         Thread.sleep(500);
-        assertEquals(before + 1, server.getRequestCount());
+        int after = server.getRequestCount();
+        // The message names both counts and the rows shown, so a duplicate page request can be
+        // told apart from a page that was never appended.
+        assertEquals("requests sent by the scroll past the searched page (before " + before + ", after " + after
+                + ", rows " + list.getAdapter().getItemCount() + ")", before + 1, after);
     }
 
     @Test
@@ -196,7 +200,11 @@
         // 1/10/2026 to 5/11/2026 spans 35 days, over the 30 allowed, so the screen refuses and, as
         // the next assert checks, sends nothing.
         until(() -> text(history).contains("Please Select Date difference 30 days"));
-        assertEquals(sent, server.getRequestCount());
+        int afterRefusal = server.getRequestCount();
+        // The message names both counts and what the screen showed, so a refused search that still
+        // reached the server is easy to spot.
+        assertEquals("requests after the refused 35 day search (before " + sent + ", after " + afterRefusal
+                + ", screen showed: " + text(history) + ")", sent, afterRefusal);
         answer("[{\"Status\":\"1\",\"Error Description\":\"No Record Found\"}]");
         ((EditText) history.findViewById(R.id.from_date)).setText("1/11/2026");
         history.findViewById(R.id.done).performClick();
